The favourites test covers only one favourite, so it never shows that removing a job takes out just that job. Because that job is the only one, the check on an empty table and the empty-list text cannot tell removing one favourite apart from clearing them all. The similar-jobs test stops once the detail page opens and never checks that going back still shows the same similar jobs. The tests should cover two favourites where one is removed and the other stays, in both the stored table and the list. They should also cover returning from a similar job's detail page.

Today the favourites test signs in and opens the favourites page, which starts on its empty text. It then opens the detail page of 10002 and taps the favourite button, waiting for the jobFavorites table to contain "10002". It finishes the detail page and waits for the list to show 奶茶店兼职店员. After that it taps the entry, taps the button again, and waits for the table to equal "[]" and for the page to show its empty text once more.

Each step is correct, but with only one favourite in play the removal checks are weak. A server that wiped every favourite of the user on any removal would pass. So would a page that treats any removal as "now empty". Both would also leave "[]" and bring back the empty text. Nothing shows that removal hits one job and leaves the others alone, or that the list keeps showing what is still stored.

The similar-jobs test has a smaller gap. It opens /jobs/similarity_job for 10001 and checks that five items are listed and that 周末商场促销员 is absent. It then taps 手机卖场导购 and stops once the detail page shows. The detail page is opened from the similar-jobs page, so finishing it should return there. Nothing checks that the list survives that return with the same count and still leaves out the seed job.

I want a second favourites test. It adds two seed jobs, 10001 (周末商场促销员) and 10002 (奶茶店兼职店员), then removes 10001 and checks three things. The table no longer holds "10001" but still holds "10002". The page still lists 奶茶店兼职店员 and no longer lists 周末商场促销员. The empty text does not come back. Using 10001 and 10002 keeps me to titles the file already relies on, so I depend on no seed data beyond what the existing tests use.

With two tests now doing the same "open a detail page over the top activity and wait for its title" and "finish and wait for the favourites page to show something" steps, I pull those into two private helpers next to waitFor. The first, openDetail, takes the job id and title and goes through the same RouteBuilder call on driver.top(), followed by the same waitFor on WorkDetailContainerNewActivity. The second, backToFavourites, finishes the top activity and waits for CollectionActivity to show an expected text. The existing test switches to them only where the meaning does not change. Its opening of 10002 and its first return still wait on exactly the same conditions, only spelled through the helpers.

I do not route every return through backToFavourites. Waiting only for the list to show a title is not enough when that title was already on screen before the page reloaded. In the new test, after removing 10001 the page still shows 奶茶店兼职店员 from before the reload. A wait on that text alone could pass at once, and a later check that 周末商场促销员 is gone could then run against the stale list. So that final wait states the whole condition in one place: CollectionActivity on top, 奶茶店兼职店员 shown, and 周末商场促销员 not shown. Only then do I assert that the empty text is absent.

The order of adding matters for the same reason. After the first favourite I wait for 周末商场促销员 to appear, which can only happen once the page has reloaded from the empty state. After the second I wait for 奶茶店兼职店员, which was not shown before, so the wait again proves a reload. At that point I assert plainly that 周末商场促销员 is still shown, so both favourites are listed together. I avoid reading a RecyclerView on the favourites page, because I do not know that it uses the same view id as the similar-jobs page. The text checks through driver.shows carry the same meaning without that guess.

For the table I keep to what the first test already does with server.table("jobFavorites"). It uses contains for ids and leaves the JSON layout alone. The removal wait is on the table no longer containing "10001". After it I assert that it still contains "10002". Take a table that held both ids: under a server that removes only the tapped job, the wait passes and the second assert holds. Under one that clears all favourites, the wait also passes, but the table becomes "[]" and the assert on "10002" fails. That second case is exactly what the present test cannot tell apart.

For the similar-jobs test I finish the detail page after the existing wait. I then wait for SimilarityJobActivity to be on top and showing 手机卖场导购 again. I look the list up afresh from driver.top(), because the activity could have been recreated, and assert the count is still 5. Last, I check again that 周末商场促销员 is not shown. Today the test ends with the detail page on top. Afterwards it ends back on the similar-jobs page with five items, and the seed job is still left out.

The comment at the top of the file says the favourites test goes round trip with a single favourite. It also says each test follows taps into a detail page but not back out. Both stop being accurate, so I reword it to cover the favourites tests in the plural and the return to the list. The class Javadoc and the comments inside the first favourites test stay true as they are. The one about the page reloading on return now sits just above the helper call that does the waiting.

No check is loosened. The first favourites test keeps its wait on "[]" and its final empty-text wait. The similar-jobs test keeps its count and absence checks, and the new waits go through the same waitFor with its limit of 8000. On failure that helper still reports the top activity and its texts. The helpers capture only effectively final parameters in their lambdas, so they compile like the existing ones. The reassignment of the similar-jobs list is never captured by a lambda. Each favourites test signs in on its own and setUp resets the server before every test, so the new test does not depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Opens the similar-jobs page for a seed job and the favourites page of a signed-in user against
- * the StubServer. Each test follows taps into a job's detail page. The favourites test goes round
- * trip: it adds a favourite on the detail page, sees it listed after going back, then removes it.
- * It checks both the jobFavorites table and the list shown.
+ * the StubServer. Each test follows taps into a job's detail page and back. The favourites tests go
+ * round trip: they add favourites on the detail page, see them listed after going back, then remove
+ * them. With two favourites, removing one must leave the other both stored and listed. They check
+ * both the jobFavorites table and the list shown.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -54,6 +55,18 @@
         assertTrue(driver.top() + " shows " + driver.texts(), met);
     }
 
+    /** Opens a job's detail page over the top activity and waits until its title shows. */
+    private void openDetail(long partJobId, String title) {
+        RouteBuilder.newInstance("/jobs/workdetail").withLong("partJobId", partJobId).navigation(driver.top());
+        waitFor(() -> driver.top() instanceof WorkDetailContainerNewActivity && driver.shows(title));
+    }
+
+    /** Finishes the top activity and waits for the favourites page to show the expected text. */
+    private void backToFavourites(String expected) {
+        driver.top().finish();
+        waitFor(() -> driver.top() instanceof CollectionActivity && driver.shows(expected));
+    }
+
     @Test
     public void similarJobsOfTheSameClassComeFirstAndOpenTheirDetail() {
         RouteBuilder.newInstance("/jobs/similarity_job").withLong("partJobId", 10001).navigation(driver.application());
@@ -68,6 +81,13 @@
         driver.tap("手机卖场导购");
         // Tapping a similar job opens its detail page.
         waitFor(() -> driver.top() instanceof WorkDetailContainerNewActivity && driver.shows("手机卖场导购"));
+
+        driver.top().finish();
+        // Going back returns to the similar jobs, still listing the same five without the seed job.
+        waitFor(() -> driver.top() instanceof SimilarityJobActivity && driver.shows("手机卖场导购"));
+        list = driver.top().findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(!driver.shows("周末商场促销员"));
     }
 
     @Test
@@ -80,15 +100,13 @@
 
         // Navigated from the top activity, so the detail page is pushed over the favourites page,
         // and finishing it returns there.
-        RouteBuilder.newInstance("/jobs/workdetail").withLong("partJobId", 10002).navigation(driver.top());
-        waitFor(() -> driver.top() instanceof WorkDetailContainerNewActivity && driver.shows("奶茶店兼职店员"));
+        openDetail(10002, "奶茶店兼职店员");
         // tap is given the view's id name here, because the favourite button is found by id.
         driver.tap("work_detail_collect_rl");
         // Waits on the server table, so the write has landed before the page is left.
         waitFor(() -> server.table("jobFavorites").contains("10002"));
-        driver.top().finish();
         // The favourites page must reload on return for the new favourite to show.
-        waitFor(() -> driver.top() instanceof CollectionActivity && driver.shows("奶茶店兼职店员"));
+        backToFavourites("奶茶店兼职店员");
 
         driver.tap("奶茶店兼职店员");
         waitFor(() -> driver.top() instanceof WorkDetailContainerNewActivity && driver.shows("奶茶店兼职店员"));
@@ -98,4 +116,35 @@
         driver.top().finish();
         waitFor(() -> driver.top() instanceof CollectionActivity && driver.shows("还没有收藏的兼职"));
     }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        DBUtil.setToken(driver.application(), server.signIn("13800138000"));
+        RouteBuilder.newInstance("/jobs/collect").navigation(driver.application());
+        waitFor(() -> driver.top() instanceof CollectionActivity && driver.shows("还没有收藏的兼职"));
+
+        openDetail(10001, "周末商场促销员");
+        driver.tap("work_detail_collect_rl");
+        waitFor(() -> server.table("jobFavorites").contains("10001"));
+        backToFavourites("周末商场促销员");
+
+        openDetail(10002, "奶茶店兼职店员");
+        driver.tap("work_detail_collect_rl");
+        waitFor(() -> server.table("jobFavorites").contains("10002"));
+        // Waiting for the newly added title proves the page reloaded; the first must still be listed.
+        backToFavourites("奶茶店兼职店员");
+        assertTrue(driver.shows("周末商场促销员"));
+
+        driver.tap("周末商场促销员");
+        waitFor(() -> driver.top() instanceof WorkDetailContainerNewActivity && driver.shows("周末商场促销员"));
+        driver.tap("work_detail_collect_rl");
+        waitFor(() -> !server.table("jobFavorites").contains("10001"));
+        // Only the removed job leaves the table; the other favourite stays stored.
+        assertTrue(server.table("jobFavorites").contains("10002"));
+        driver.top().finish();
+        // The remaining title was shown before the reload too, so the removed one must be gone as well.
+        waitFor(() -> driver.top() instanceof CollectionActivity && driver.shows("奶茶店兼职店员")
+                && !driver.shows("周末商场促销员"));
+        assertTrue(!driver.shows("还没有收藏的兼职"));
+    }
 }
